After login, the app asks for storage, microphone and camera access. If the user refuses any of them, the app goes straight to the main screen without saying a word. Only the first answer (storage) is even looked at. Someone who refused the camera or microphone has no way to learn why related features fail later.

When any requested permission is refused, the login screen should say which ones were refused and that related features may not work. It should then let the user either open the app's system settings page or carry on to the main screen as before.

Once a login succeeds, `requestPermission` checks three permissions: write external storage, camera and record audio. If all three are already granted, it calls `jumpToMainActivity` directly. Otherwise it asks the system for all three, in the order storage, record audio, camera, under `REQUEST_CODE_ASK_PERMISSIONS`. The answer comes back in `onRequestPermissionsResult`.

That handler reads only `grantResults[0]`, the storage answer. It has one branch for granted and one for denied, and both do the same thing: `jumpToMainActivity()` followed by `ServerManager.updateServer()`. A grant result is always either granted or denied, so any non-empty result array leads silently to the main screen. An empty array leaves the user on the login screen.

The gap is that the outcome is invisible. Take a user who allows storage but refuses the camera and microphone. The result is `[GRANTED, DENIED, DENIED]`. Index 0 is granted, so the first branch runs, and the user lands on the main screen with nothing to say that two permissions are off. If all three are refused, `[DENIED, DENIED, DENIED]`, the second branch runs with exactly the same silent result. The camera and microphone refusals are never read at all. The permissions exist because something in the app needs them; the access-token request for the camera service in this file suggests video-related features. A user in this state probably sees those features fail later with no clue why.

I want the handler to look at every entry of the result and collect the permissions whose result is not granted. If nothing was refused, the path stays as it is today: jump to the main screen, then update the server. If something was refused, the screen shows a dialog first. The dialog names the refused permissions in plain words, explains that related features may not work, and offers two choices. "去设置" opens the app's system settings page. "继续" just proceeds. Either way the user ends up on the main screen, and `ServerManager.updateServer()` still runs right after `jumpToMainActivity()`, in the same order as today.

I keep the empty-array case as it is. The system hands back an empty result when the request is interrupted, and the existing code deliberately does nothing then. Changing that is a separate question from telling the user what was refused, so the condition around the new logic is still `grantResults != null && grantResults.length != 0`. I will rewrite the comment above it so it no longer claims only the first result is read, while still mentioning the empty-array behaviour.

To pair answers with permissions I use the `permissions` array passed into the callback, not the order hard-coded in `requestPermission`. The system fills both arrays in parallel. Reading them together stays correct even if the request order changes later. Defensively, I iterate up to the shorter of the two lengths and treat a null `permissions` as "nothing refused". A null array should not happen, but indexing past one array's end would crash right at the end of a successful login, and that would be a bad place to crash.

I considered narrowing `requestPermission` so it asks only for the missing permissions. The system already auto-grants anything previously granted, and the doc comment there promises that all three are re-requested. Changing that adds nothing to this feature. So `requestPermission` keeps its logic. I only touch its comment, because "the dialog" becomes ambiguous once this screen can show a dialog of its own; it should say it means the system permission prompt.

For the labels, a small helper maps the three manifest constants to "存储", "相机" and "录音", which suits the screen's existing Chinese toasts. Any other permission string falls through unchanged. That cannot happen with today's request, but it means the dialog never shows an empty name. The names are joined with "、". The message reads "以下权限未授予：" followed by the names and a short note that related features may not work and can be enabled in system settings.

The settings path needs one ordering decision. `jumpToMainActivity` starts the main screen and then calls `finish()`. If I opened the settings page first and then jumped, the main screen would land on top of settings and the user would never see it. So the "去设置" button dismisses the dialog, calls `jumpToMainActivity()` and `ServerManager.updateServer()`, and only then starts the settings intent. Settings then sits on top of the main screen, and pressing back returns there. The login form is already gone, so the existing comment about the back stack stays true.

Starting an activity from a finishing one is allowed. The intent is the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some builds may lack that screen. The file handles unexpected failures with `e.printStackTrace()`, so I wrap the `startActivity` call the same way. If settings cannot open, the user simply stays on the main screen.

The dialog is non-cancelable. Dismissing it by tapping outside or pressing back would leave the user stuck on a login screen whose work is done, which is worse than today. Each button dismisses the dialog before navigating, so the window is not leaked when `finish()` runs. I use `android.app.AlertDialog`, which works whatever `BaseActivity` extends. I qualify the listener as `DialogInterface.OnClickListener`, because the class already implements `View.OnClickListener`.

New imports are needed: `AlertDialog`, `DialogInterface`, `Uri` and `Settings` from the platform, plus `ArrayList` and `List` from `java.util`. The class comment currently says the screen requests runtime permissions before opening the main screen. It should also say that refused permissions are reported first.

Callers are unaffected. Other screens open this activity with a plain intent, and nothing public changes: `requestPermission`, `alreadyStarted` and `REQUEST_CODE_ASK_PERMISSIONS` stay as they are. What users notice is only the dialog after a refusal, and the fact that in that case the server update waits until a button is tapped.

A test should cover several cases. A result of all grants should go to the main screen with no dialog. `[GRANTED, DENIED, DENIED]` against `[storage, audio, camera]` should produce a dialog listing "录音、相机". All denied should list all three labels. An empty result should change nothing. Both buttons should reach the main screen, and the settings button should also open the app details page.

@@ -1,11 +1,15 @@
 package com.solmerex.www.electriccloudapp.acty;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,7 +38,9 @@
 import com.solmerex.www.electriccloudapp.entity.UserBean;
 import com.solmerex.www.electriccloudapp.util.SystemConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -44,7 +50,8 @@
 /**
  * Login screen: checks agreement and credentials, signs in through the "hbLoginService" login
  * action, stores the session in preferences, then requests runtime permissions before opening
- * EnvironmentMainActivity.
+ * EnvironmentMainActivity. Any refused permission is named in a dialog first, which can also open
+ * the app's system settings page.
  */
 public class loginActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -200,8 +207,8 @@
     }
 
     /**
-     * The dialog is skipped only when storage, camera and audio are all granted; if any one is
-     * missing, all three are requested again.
+     * The system permission prompt is skipped only when storage, camera and audio are all granted;
+     * if any one is missing, all three are requested again.
      */
     public void requestPermission() {
         PackageManager packageManager = getPackageManager();
@@ -226,15 +233,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Only the first result is read, which belongs to WRITE_EXTERNAL_STORAGE as the
-                // first requested entry. Granted and denied both continue to the main screen, but
-                // an empty result array leaves the user here.
-                if (grantResults != null && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //权限申请成功
-                    jumpToMainActivity();
-                    ServerManager.updateServer();
-                } else if (grantResults != null && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {  //权限申请失败
-                    jumpToMainActivity();
-                    ServerManager.updateServer();
+                // Every result is read. With nothing refused the user continues to the main screen
+                // directly; otherwise a dialog names the refused permissions first and both of its
+                // buttons still continue. An empty result array leaves the user here.
+                if (grantResults != null && grantResults.length != 0) {
+                    List<String> denied = collectDeniedPermissions(permissions, grantResults);
+                    if (denied.isEmpty()) {  //权限申请成功
+                        jumpToMainActivity();
+                        ServerManager.updateServer();
+                    } else {  //权限申请失败
+                        showPermissionDeniedDialog(denied);
+                    }
                 }
                 break;
             default:
@@ -410,4 +419,79 @@
         finish();
     }
 
+    /**
+     * Pairs each requested permission with its result and returns those not granted, in request
+     * order.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        return permission;
+    }
+
+    /**
+     * Names the refused permissions; both buttons continue to the main screen, and "去设置" also
+     * opens the app's settings page on top of it.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未授予：" + names + "，相关功能可能无法正常使用，可前往系统设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToMainActivity();
+                        ServerManager.updateServer();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToMainActivity();
+                        ServerManager.updateServer();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
